When ConstraintSolver is wired up or called wrongly, it fails obscurely or not at all. An unset or unsupported measurer, or a dependents entry that is not a DependencyNode, ends in a bare ClassCastException or NullPointerException that names no widget. computeChainOffset accepts any orientation and can return a plausible but wrong size. Make these fail early and say what was expected, what was found and, where one is involved, which widget. Bad solver state should raise IllegalStateException; bad arguments to computeChainOffset and collectChains should raise IllegalArgumentException. Valid use must give the same results as now.

The solver depends on a few conditions that it describes in comments but does not enforce in a helpful way. The measurer field says it must really be a ConstraintLayout.Measurer, the dependents lists must hold only DependencyNodes, and collectChains needs a VerticalRun for orientation 1. When one of these is broken, the person debugging a layout gets either a failure that names only two classes or a number that looks fine. I want each broken condition to explain itself at the point where it is noticed.

The measurer is the most likely one to go wrong, since it is a public field that somebody has to assign. In applyMeasure the request is written into the shared measure object first and the cast comes after it. A different implementation therefore throws ClassCastException with the request already half delivered, and a null passes the cast and only fails on the measure call, with NullPointerException. Neither failure says which widget was being measured.

I put the check at the top of applyMeasure, before measureSpec is touched, and move the cast up beside it so the test and the cast it protects are read together. An instanceof test covers null and the wrong type in one condition. The exception becomes IllegalStateException, because the arguments are fine and it is the solver's own setup that is wrong. With measurer left null, the present lines give a NullPointerException from layoutParams.measure; the new ones say that the widget cannot be measured because measurer must be a ConstraintLayout.Measurer but is null.

I could drop the cast and call measure through the BasicMeasure.Measurer type of the field instead. That would accept more implementations, which is a change in what the solver supports and not a better error, and I would have to check what that type declares. The requirement stays as it is, and the field comment that promises ClassCastException has to be corrected to match the new behaviour.

The next gap is in collectChain. Target lists are filtered with instanceof because they may legitimately hold other objects, while the start, end and baseline dependents are cast blindly. If a HorizontalRun ends up among the start dependents of some run, the present cast throws ClassCastException naming HorizontalRun and DependencyNode, but not the run whose list is bad or which of the three lists it was. In a recursive walk the stack trace does not help with that either. A null entry even survives the cast and is handed to the next call, where it probably fails on its first use.

For the same example the new code throws IllegalStateException stating that the run, given by its class and its container widget, cannot be grouped, that its start dependents must all be DependencyNodes, and that one of them is a HorizontalRun. A null entry is reported the same way, as null. All three loops go through one small private method that takes the entry, the run and the name of the list, so the wording cannot drift between them.

The tempting alternative is to treat dependents like targets and skip whatever is not a DependencyNode. I decide against it. The comment already says these lists must hold only DependencyNodes, so a foreign entry means the links were built wrongly. Skipping it could leave a run out of its group, and the only symptom would be a wrong size later on. For a list with proper entries, the order of the walk and the arguments passed on are unchanged.

The orientation in computeChainOffset is the case that does not fail at all. In the bias selection, 0 takes the horizontal percentage, 1 takes the vertical one, and anything else silently gets -1. Since gap is computed only when bias is greater than 0, an unknown orientation simply makes gap 0 and the calculation carries on. Take leadingOffset 10, trailingOffset 20 and a vertical bias of 0.5. With orientation 1, gap is 60 and the first value of runOffset is 30; with orientation 2, gap is 0 and that first value is 0, so the extent comes from the wrong formula without any sign of it.

With the check at entry, orientation 2 raises IllegalArgumentException saying that orientation must be 0 or 1 but is 2. It applies even when chains is empty, where a bad value today just yields 0; I prefer an answer that does not depend on whether there happen to be groups. Once only 0 and 1 get through, the -1 branch can never run, so I reduce the selection to two cases. For 0 and 1 the bias chosen is exactly what it was.

collectChains gets the same orientation check plus one for the run. Its comment already says that orientation 1 requires a VerticalRun, but nothing at the entry enforces it, and the cast that relies on it probably comes after the start and end targets have been walked, when new groups may already be in the caller's list. Rejecting the run first leaves that list untouched. Here IllegalArgumentException is right, because both the run and the orientation are handed in.

The visible difference for callers is limited to misuse: exception types change, and an out-of-range orientation now throws. Code that catches ClassCastException for these cases would stop matching, though I think that is unlikely. ConstrainedLayout takes a solver in its addToSolver method, and no public signature changes, so that still compiles. It remains to be checked that every caller of computeChainOffset passes only 0 or 1, which is probably so.

Tests should pin down the content of the failures as well as their types. A null measurer and a foreign one should each give IllegalStateException with measureSpec unchanged. A foreign object in each of the three dependents lists should name the right list. Orientations -1 and 2 should be refused by both public methods, and a HorizontalRun with orientation 1 should leave the passed list empty. One two-ended group computed with 0 and with 1 should confirm that the simplified bias choice still gives the same extents.

@@ -35,8 +35,8 @@
     public ConstraintWidgetContainer root;
 
     /**
-     * Must actually be a ConstraintLayout.Measurer, because applyMeasure casts it and any other
-     * implementation fails there with ClassCastException.
+     * Must be set to a ConstraintLayout.Measurer before anything is measured; applyMeasure rejects
+     * null and any other implementation with an IllegalStateException that says what it found.
      */
     public BasicMeasure.Measurer measurer;
 
@@ -88,8 +88,8 @@
             run.runGroup = runGroup;
             runGroup.runs.add(run);
             // Target lists can hold objects that are not DependencyNodes, so those are filtered
-            // out; the dependents lists below are cast without a check and must hold only
-            // DependencyNodes.
+            // out; the dependents lists below must hold only DependencyNodes, and any other entry
+            // is reported by dependentNode instead of being skipped.
             for (Object dependency : run.start.targets) {
                 if (dependency instanceof DependencyNode) {
                     collectChain(
@@ -112,18 +112,49 @@
                 }
             }
             for (Object dependency : run.start.dependents) {
-                collectChain((DependencyNode) dependency, orientation, arrayList, runGroup);
+                collectChain(dependentNode(dependency, run, "start"), orientation, arrayList, runGroup);
             }
             for (Object dependency : run.end.dependents) {
-                collectChain((DependencyNode) dependency, orientation, arrayList, runGroup);
+                collectChain(dependentNode(dependency, run, "end"), orientation, arrayList, runGroup);
             }
             if (orientation == 1 && (run instanceof VerticalRun)) {
                 for (Object dependency : ((VerticalRun) run).baselineGuide.dependents) {
                     collectChain(
-                        (DependencyNode) dependency, orientation, arrayList, runGroup);
-                }
-            }
-        }
+                        dependentNode(dependency, run, "baseline"), orientation, arrayList, runGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an entry of one of the run's dependents lists as a DependencyNode, or fails naming
+     * the run, the list and the type found. Any other entry means the links were built wrongly,
+     * and skipping it could leave a run out of its group unnoticed.
+     */
+    private static DependencyNode dependentNode(Object dependency, WidgetRun run, String side) {
+        if (!(dependency instanceof DependencyNode)) {
+            throw new IllegalStateException("Cannot group " + describeType(run) + " of " + run.container
+                + ": its " + side + " dependents must all be DependencyNodes, but one is "
+                + describeType(dependency));
+        }
+        return (DependencyNode) dependency;
+    }
+
+    /**
+     * Rejects every orientation except 0 (horizontal) and 1 (vertical).
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                "orientation must be 0 (horizontal) or 1 (vertical), but is " + orientation);
+        }
+    }
+
+    /**
+     * Class name of the value for use in error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -407,9 +438,11 @@
      * Returns the largest extent any group of the given orientation needs inside the container,
      * truncated to int. A group takes its orientation from its first run: a DependencyRun by its
      * orientation field, otherwise HorizontalRun for 0 and VerticalRun for 1. With no matching
-     * group, or with only negative needs, the result is 0, because the maximum starts there.
+     * group, or with only negative needs, the result is 0, because the maximum starts there. An
+     * orientation other than 0 or 1 is rejected with an IllegalArgumentException.
      */
     public final int computeChainOffset(ConstraintWidgetContainer constraintWidgetContainer, int orientation) {
+        checkOrientation(orientation);
         ArrayList<RunGroup> arrayList = this.chains;
         int count = arrayList.size();
         long maxOffset = 0L;
@@ -454,10 +487,8 @@
                 float bias;
                 if (orientation == 0) {
                     bias = constraintWidget.horizontalBiasPercent;
-                } else if (orientation == 1) {
+                } else {
                     bias = constraintWidget.verticalBiasPercent;
-                } else {
-                    bias = -1;
                 }
                 long gap = bias > 0 ? (long) ((leadingOffset / (1.0f - bias)) + trailingOffset
                     / bias) : 0L;
@@ -493,9 +524,16 @@
      * Starts one collectChain walk with a null group for each target of the given run's start and
      * end nodes, so each target not yet grouped heads a new RunGroup. A WidgetRun target is
      * entered at its start or end node, matching the side it was found on. For orientation 1 the
-     * baseline targets are walked too, which requires the run to be a VerticalRun.
+     * baseline targets are walked too, which requires the run to be a VerticalRun; any other run,
+     * or an orientation other than 0 or 1, is rejected with an IllegalArgumentException before a
+     * group is started.
      */
     public final void collectChains(WidgetRun runGroup, int orientation, ArrayList<RunGroup> arrayList) {
+        checkOrientation(orientation);
+        if (orientation == 1 && !(runGroup instanceof VerticalRun)) {
+            throw new IllegalArgumentException(
+                "Collecting chains for orientation 1 needs a VerticalRun, but got " + describeType(runGroup));
+        }
         for (Object dependency : runGroup.start.targets) {
             if (dependency instanceof DependencyNode) {
                 collectChain((DependencyNode) dependency, orientation, arrayList, null);
@@ -522,16 +560,21 @@
     /**
      * Measures one widget through the measurer and writes the measured width, height, baseline
      * flag and baseline distance back onto it; the behaviours and sizes passed in are only the
-     * request.
+     * request. A missing or unsupported measurer is reported with an IllegalStateException before
+     * the shared measureSpec or the widget is touched.
      */
     public final void applyMeasure(ConstraintWidget constraintWidget, DimensionBehaviour horizontalBehaviour,
                               int width, DimensionBehaviour verticalBehaviour, int height) {
+        if (!(this.measurer instanceof ConstraintLayout.Measurer)) {
+            throw new IllegalStateException("Cannot measure " + constraintWidget
+                + ": measurer must be a ConstraintLayout.Measurer, but is " + describeType(this.measurer));
+        }
+        ConstraintLayout.Measurer layoutParams = (ConstraintLayout.Measurer) this.measurer;
         BasicMeasure.Measure measure = this.measureSpec;
         measure.horizontalBehavior = horizontalBehaviour;
         measure.verticalBehavior = verticalBehaviour;
         measure.horizontalDimension = width;
         measure.verticalDimension = height;
-        ConstraintLayout.Measurer layoutParams = (ConstraintLayout.Measurer) measurer;
         layoutParams.measure(constraintWidget, this.measureSpec);
         constraintWidget.setWidth(this.measureSpec.measuredWidth);
         constraintWidget.setHeight(this.measureSpec.measuredHeight);
